Submitting the always-text-only form with a missing or unrecognised device does the wrong thing. The checkbox state is still written to persistence under whatever device name came in, possibly none at all. Then building the forward target dereferences a device that was never found, so the request fails with an exception instead of reaching a page. Such a request should store nothing and go to the usual error page, with a detail that says whether the device was missing or unknown. Requests for a real device should behave exactly as they do now.

Today doRequest runs three steps in a fixed order. First it reads the request and looks up the device. Then it saves the checkbox state, and then it builds the forward path. The lookup sits in its own try block whose EnumerationException catch is empty. The file header says outright that a failed lookup still goes on to the save and path steps. Nothing between the steps checks whether m_device was actually found.

The save step is the first problem. saveAlwaysTextOnlyParam passes the raw device string, the one read from the "device" parameter, to PersistenceManager.SaveObject along with m_remoteHost. When the parameter is absent, device is null. When it names no known device, the value is stored anyway. Either way a setting is persisted under a key that no page will ever look up for a real device. Any exception from the store is printed and logged but otherwise ignored.

The second problem is worse. In setForwardPath, if the current resource exists, the else branch calls m_device.getElement("address") while appending the controller path. With m_device null that is a NullPointerException. doRequest only catches IOException, so the runtime exception escapes to whatever dispatches this class. The user gets a server failure instead of the error page that the resource-missing branch already knows how to produce.

There is also a subtler trap in initializeParameters. m_device is assigned only when the device parameter is present, and the field is never cleared. If the dispatcher reuses one instance across requests, which I suspect but still have to check, a request without a device parameter would inherit the device resolved by the previous request. Its checkbox state would be saved against the wrong device, or rather against a null name while forwarding to the old device's page. Clearing m_device and m_propFilename at the top of initializeParameters closes that off at no cost, whatever the reuse policy turns out to be.

My fix is to make the resolved device the gate for the two later steps. After initializeParameters returns or throws EnumerationException, doRequest checks m_device. If it is non-null, the save and the path building run exactly as before. Otherwise neither runs, and a new step points m_forwardPath at the error page. The EnumerationException catch stops being silent and writes one line through LogFile.msg, in the same style the save failure already uses. Without that, a lookup that throws would be indistinguishable in the logs from one that simply found nothing.

I considered putting the null check inside setForwardPath and leaving the save where it is. That would stop the exception, but it would still persist a setting for a device that does not exist. The save is the side effect that matters, so the gate has to sit before it. I also considered validating the textMap parameter up front so that a missing textMap also skipped the save. I am leaving that alone. The checkbox state belongs to the device, not to the page the user returns to. The existing branch for a missing textMap already sets m_returnType and the device attribute, and its comment describes that deliberately. Changing it is not what this task asks.

The error page is currently built twice by hand inside setForwardPath, and I need a third copy. Instead I am pulling it into one private helper. The helper clears m_forwardPath up to its capacity, appends /ErrorPage.jsp?param=nouse&message=res_err_file_not_found, and sets the additionalInfo request attribute from a String argument. Both existing sites call it, and so does the new device step. The query string stays character for character the same. I keep the res_err_file_not_found key rather than inventing a new message key, because I cannot be sure a new key exists in every localization bundle. The distinction between the cases goes into additionalInfo instead.

Consolidating changes one thing a caller could notice. The missing-textMap branch currently sets additionalInfo to the StringBuffer itself, while the resource-missing branch passes its toString(). Through the helper both now pass a String. Anything that renders the attribute as text sees the same characters. Only code that casts the attribute to StringBuffer would notice, and given the other branch already stores a String, a consumer doing that is unlikely.

For the device error step I distinguish two cases. If device is null or blank after trimming, the request simply did not name a device, and additionalInfo reads "No device was given in the request". Otherwise the name was given but did not resolve, and additionalInfo reads "Unknown device: " followed by the name. Both texts live in private constants next to the fields, so they sit in one place. Like the existing resource-missing branch, this path does not set m_returnType, so error forwards stay consistent with each other.

Some cases need care. If initializeParameters throws IOException, the outer catch still skips everything, exactly as now. m_request is assigned on the first line of initializeParameters, before anything that can throw, so the error helper always has a request to set the attribute on. If getDevice succeeds but setStringFactory throws EnumerationException (probably not possible, but the signature allows it), m_device is non-null and the normal path runs, which matches today's behaviour. An empty device parameter probably resolves to nothing in getDevice, and it is reported as "no device" rather than "unknown device: " with nothing after it.

Take an example. A request arrives with device=P9, which matches no device, alwaysTextOnlyCheckbox=on and textMap=true. Today SaveObject("alwaysTextOnly", "true", "P9", host) runs. Then, assuming the current resource exists, setForwardPath throws at m_device.getElement. After the change nothing is saved, and m_forwardPath is /ErrorPage.jsp?param=nouse&message=res_err_file_not_found with additionalInfo "Unknown device: P9". The same request with no device parameter at all gets the same forward with additionalInfo "No device was given in the request".

A valid request is unaffected. With context path /app, device P1 whose address is P1, and textMap=true, the path is still /app/controller/device/P1/DeviceTextMap.jsp?param=nouse&device=P1&textMap=true. m_returnType is 2, and the device attribute is P1, just as the existing comment says. The checkbox is still saved as "true" when present and "false" when absent.

Several comments become false and need rewriting. The file header must say that the save and path steps run only for a resolved device. The comment on the EnumerationException catch must say the failure leaves m_device null and is reported. The note in saveAlwaysTextOnlyParam can now state that device is always a resolved name there. The comment in the missing-textMap branch should mention that the attribute is now the path as a String.

A test should pin down several things. For an unknown device and for a missing device, no call to PersistenceManager is made, m_forwardPath equals the error URL exactly, and additionalInfo holds the matching text. Two consecutive requests on the same instance, the first with a valid device and the second without one, must end on the error page, not on the first device's page. For a valid device, the forward path, m_returnType and the device attribute must match the values above. The missing-textMap case should still save and should produce the error URL with a String additionalInfo.

@@ -1,9 +1,10 @@
 /*
  * Handles the form that turns a device's always-text-only view on or off for the requesting
- * client, then forwards to that device's text map page. doRequest runs three steps in order. It
- * reads the request into fields and looks up the device, then saves the checkbox state through
- * PersistenceManager, then builds the target in the inherited m_forwardPath buffer. Enumeration
- * and I/O exceptions are swallowed, so a failed lookup still goes on to the save and path steps.
+ * client, then forwards to that device's text map page. doRequest reads the request into fields
+ * and looks up the device. Only when that lookup yields a device does it save the checkbox state
+ * through PersistenceManager and build the target in the inherited m_forwardPath buffer. A
+ * missing or unknown device saves nothing and forwards to the error page, whose additionalInfo
+ * attribute says which of the two it was. I/O exceptions are still swallowed.
  */
 package com.hp.webapp.tablerock;
 
@@ -37,23 +38,36 @@
   private String alwaysTextOnlyCheckbox       = null;
   private String device;
 
+  private static final String NO_DEVICE_INFO      = "No device was given in the request";
+  private static final String UNKNOWN_DEVICE_INFO = "Unknown device: ";
+
   public void doRequest(HttpServletRequest request, HttpServletResponse response)
   { 
     try
     {
       try
       {
-        // An EnumerationException here keeps whatever fields were already set, and processing
-        // continues with the save.
+        // An EnumerationException here leaves m_device null, which is reported below as an
+        // unknown device.
         initializeParameters(request, response);
       }
       catch (EnumerationException ee)
       {
-      }
-
-      saveAlwaysTextOnlyParam();
-
-      setForwardPath();
+        LogFile.msg("Exception looking up device " + device + " for AlwaysTextOnly: " + ee.getMessage());
+      }
+
+      // The setting is saved, and the text map page targeted, only for a device that resolved;
+      // otherwise nothing is stored and the error page explains what was wrong.
+      if (null != m_device)
+      {
+        saveAlwaysTextOnlyParam();
+
+        setForwardPath();
+      }
+      else
+      {
+        setDeviceErrorPath();
+      }
 
     }
     catch (IOException ioe)
@@ -68,6 +82,11 @@
     m_request  = request;
     m_response = response;
 
+    // Cleared first so that a device resolved for an earlier request on this instance can never
+    // stand in for one that is missing or unknown in this request.
+    m_device       = null;
+    m_propFilename = null;
+
     m_requestURI    = request.getRequestURI();
     m_remoteHost    = request.getRemoteHost();
     m_queryString   = request.getQueryString();
@@ -78,8 +97,9 @@
     device  = request.getParameter("device");
     alwaysTextOnlyCheckbox = request.getParameter("alwaysTextOnlyCheckbox");
 
-    // m_device is filled only when a device parameter is present; its localizationBaseName then
-    // selects the string resources for this request.
+    // m_device is filled only when a device parameter is present and names a known device, and
+    // stays null otherwise; its localizationBaseName then selects the string resources for this
+    // request.
     if (null  != device)
       m_device = getDevice(device);
             
@@ -106,7 +126,8 @@
       }
 
       // Keyed by setting name, the device name as given in the request, and the client's remote
-      // host; alwaysTextOnly is the same setting name InterfaceLinkTag looks up.
+      // host; alwaysTextOnly is the same setting name InterfaceLinkTag looks up. This runs only
+      // for a device that resolved, so device always names a known device here.
       PersistenceManager.SaveObject("alwaysTextOnly", 
                                     alwaysTextOnlyCheckbox, 
                                     device, 
@@ -139,16 +160,9 @@
                             
     if (!respResourceExists)
     {
-      //Redirect to errorPage
-      m_forwardPath.delete(0, m_forwardPath.capacity());         
-      m_forwardPath.append("/ErrorPage.jsp?param=nouse")
-                   .append("&").append("message")
-                   .append("=")
-                   .append("res_err_file_not_found");
-
-      // The error page receives the missing path as a request attribute rather than in its query
-      // string.
-      m_request.setAttribute("additionalInfo", resourcePathBuffer.toString());
+      //Redirect to errorPage; the error page receives the missing path as a request attribute
+      // rather than in its query string.
+      setErrorPath(resourcePathBuffer.toString());
     }
     else
     {
@@ -171,15 +185,9 @@
       // m_returnType and the device attribute below are still set.
       if (null == textMapTag)
       {
-        // should not get here
-        m_forwardPath.delete(0, m_forwardPath.capacity());
-
-        m_forwardPath.append("/ErrorPage.jsp?param=nouse")
-                     .append("&").append("message")
-                     .append("=")
-                     .append("res_err_file_not_found");
-
-        m_request.setAttribute("additionalInfo", resourcePathBuffer);
+        // should not get here; the error page receives the resource path as a String, the same
+        // way as when the resource is missing.
+        setErrorPath(resourcePathBuffer.toString());
       }
       else
       {
@@ -198,4 +206,38 @@
 
     } 
   }
+
+  /*
+   * Points m_forwardPath at the error page for a request whose device could not be resolved,
+   * telling apart a missing device parameter from a name that did not match any device.
+   */
+  private void setDeviceErrorPath()
+  {
+    if (null == device || 0 == device.trim().length())
+    {
+      setErrorPath(NO_DEVICE_INFO);
+    }
+    else
+    {
+      setErrorPath(UNKNOWN_DEVICE_INFO + device);
+    }
+  }
+
+  /*
+   * Replaces whatever m_forwardPath holds with the file-not-found error page, handing the page
+   * the detail to show as the additionalInfo request attribute.
+   */
+  private void setErrorPath(String additionalInfo)
+  {
+    // Deleting up to the capacity clears the whole buffer, because StringBuffer.delete clamps
+    // the end index to the current length.
+    m_forwardPath.delete(0, m_forwardPath.capacity());
+
+    m_forwardPath.append("/ErrorPage.jsp?param=nouse")
+                 .append("&").append("message")
+                 .append("=")
+                 .append("res_err_file_not_found");
+
+    m_request.setAttribute("additionalInfo", additionalInfo);
+  }
 }
